Every time a payment-form label or placeholder is added or changed here, the same ten lines have to be copied or edited again: the composer and changed-flag casts, the skip check, and a TextKt.text call with seventeen fixed arguments. The six cases differ only in the string they show. This makes it easy to change the skip rule or a text argument in one case and miss the others. The behaviour should be written once, so each case only states its string. Every instance must show exactly the same text and skip under exactly the same conditions as today.

Today invoke is one switch on index with six cases: 0 to 4, plus the default. Each case casts composerArg to Composer and changedArg to Number. Each then tests whether the low two bits of the number equal 2 and the composer reports skipping. If so it calls skipToGroupEnd. If not it calls TextKt.text with a string and a long, fixed tail of arguments. Each case then returns Unit.INSTANCE. An existing comment says it outright: the string is the only argument that differs between branches. So the cases repeat everything except one literal.

That repetition is the weakness. The skip rule and the argument tail are copied six times. Changing the mask, the default flags value 6, or the 131070 mask in one case but not the others would give inconsistent behaviour, and nothing would flag it. Adding a seventh field would also mean copying the whole block once more, when all that really changes is a string.

My plan is to split the two concerns. invoke does the casts, applies the skip rule, and makes the single TextKt.text call. A new private method, label, holds the switch on index and returns the string for each case. The six instance fields, the constructor, and the public index field stay as they are, so nothing that refers to lastFourDigitsField or its siblings notices a difference. The class still implements Function2 with the same invoke signature.

I also considered keeping the switch inside invoke, with each case only assigning a local string before a shared call below the switch. That works, but it needs an uninitialised local and a break in every case. A small method that returns straight from each case is shorter and reads as a lookup table, which is what it is. A static array indexed by index is another option. But then indices outside 0 to 5 would need an explicit bounds check to keep falling back to the last string, whereas the switch's default case keeps that fallback for free.

The default case is the edge that needs care. Today index 5 and any other value, such as -1 or 9, reach the default branch and emit "DIQ869ROT8". In label, the default case returns that same literal, character for character, so an instance built with an out-of-range index still shows it. I keep the comment saying that transactionPlaceholder and out-of-range indices land there. The case 1 and case 4 comments move with their strings. The case 4 comment about the ellipsis characters stays true, because the literal "09… or +1… +44…" is unchanged.

Ordering stays the same. The composer cast still happens before the number cast, so a wrong argument type fails with the same ClassCastException at the same step. The skip test is the same expression, (number.intValue() & 3) == 2 && composer.getSkipping(), and the short-circuit still means getSkipping is only asked when the low bits are 2. label is only called in the else branch, right where the literal used to be. A skipped group therefore does not even evaluate the switch, which is harmless because the switch has no side effects. The TextKt.text arguments after the string are copied exactly: null, 0L, 0L, the run of nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, then 6, 0, 131070.

Two examples. Take phoneNumberField, index 3, called with changed 7. Today 7 & 3 is 3, not 2, so case 3 calls TextKt.text with "Phone number". After the change, invoke reaches the same else branch, label returns "Phone number" from case 3, and the one call gets identical arguments. Now take an instance built with index 9, called with changed 6 while the composer is skipping. Today the default branch sees 6 & 3 equal to 2 and calls skipToGroupEnd. After the change, invoke does the same and never calls label. If that instance is called with changed 0 instead, both versions emit "DIQ869ROT8".

Having six calls become one call site should not matter to composition. None of the cases opens its own group or passes a key; they all call TextKt.text with the same fixed flags. So the composer probably sees the same sequence of operations for a given index as before. That is worth checking in a UI test that renders each of the six fields.

The comments need to match the new shape. The class header says invoke switches on the index and that every branch follows the same skip rule. After the change there is one skip rule, applied once, and the index only chooses the string, so I reword that sentence. The Javadoc on index says it chooses the branch in invoke. It now chooses the string that label returns, so I reword that too. The long comment about the skip condition moves up to the single check, and the comment about the string being the only varying argument becomes a short note on the single call.

A test should cover each of the six named instances and check the emitted string, including "DIQ869ROT8" for transactionPlaceholder. It should also cover an instance built with an out-of-range index, to confirm it still hits the default. Finally, it should cover the skip path for changed values 6, 7 and 0 with the composer skipping and not skipping, confirming that only 6 with skipping true calls skipToGroupEnd and that invoke still returns Unit.INSTANCE in every case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text labels and placeholders for a payment form's input fields as composable
  * lambdas that take a Composer and a changed-flags number. The six shared instances differ only in
- * index, and invoke switches on that index to emit one fixed string through TextKt.text. Every
- * branch follows the same skip rule and returns Unit.
+ * index, which selects one fixed string; invoke applies a single skip rule, emits that string
+ * through TextKt.text and returns Unit.
  */
 package app.payment2;
 
@@ -19,8 +19,8 @@
     public static final PromptFieldContent phonePlaceholder = new PromptFieldContent(4);
     public static final PromptFieldContent transactionPlaceholder = new PromptFieldContent(5);
     /**
-     * Chooses the branch in invoke: 0 to 4 have their own strings, and 5 or any other value falls
-     * to the default branch.
+     * Chooses the string emitted by invoke: 0 to 4 have their own strings, and 5 or any other value
+     * falls to the default string.
      */
     public final int index;
 
@@ -30,78 +30,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        Number number = (Number) changedArg;
+        // The group is skipped only when the low two bits of the changed number equal 2 and the
+        // composer reports skipping. Changed 6 (binary 110) can skip, while 7 or 0 always emits
+        // the text.
+        if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the string depends on the index; every other argument is fixed.
+            TextKt.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed string that invoke emits for this instance's index.
+     */
+    private String label() {
         switch(this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                Number number = (Number) changedArg;
-                // The group is skipped only when the low two bits of the changed number equal 2
-                // and the composer reports skipping. Changed 6 (binary 110) can skip, while 7 or 0
-                // always emits the text.
-                if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The string is the only argument that varies between branches; every other
-                    // argument is identical in all six calls.
-                    TextKt.text("Last 4 digits of your account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                Number number = (Number) changedArg;
-                if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Sample digits emitted for index 1, the instance named
-                    // lastFourDigitsPlaceholder.
-                    TextKt.text("8971", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                Number number = (Number) changedArg;
-                if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Promo code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                Number number = (Number) changedArg;
-                if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Phone number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                Number number = (Number) changedArg;
-                if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Text for index 4, phonePlaceholder; the ellipsis characters are part of the
-                    // literal.
-                    TextKt.text("09… or +1… +44…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return "Last 4 digits of your account";
+            case 1:
+                // Sample digits emitted for index 1, the instance named
+                // lastFourDigitsPlaceholder.
+                return "8971";
+            case 2:
+                return "Promo code";
+            case 3:
+                return "Phone number";
+            case 4:
+                // Text for index 4, phonePlaceholder; the ellipsis characters are part of the
+                // literal.
+                return "09… or +1… +44…";
             // Reached by transactionPlaceholder at index 5 and by any instance constructed with an
             // index outside 0 to 4.
-            default: {
-                Composer composer = (Composer) composerArg;
-                Number number = (Number) changedArg;
-                if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("DIQ869ROT8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return "DIQ869ROT8";
         }
     }
 }
